Tapping the vote panel on the article screen opens the vote page with the session parameters glued onto the end of the vote page address. This only works for plain addresses. If the address carries a fragment, the parameters land inside the fragment and never reach the server. If its query is left open, as in "page?", the result has a stray separator. The two branches also repeat the same parameter list. The vote page should always receive auth, system, userid, time, k and ua in its real query, with any fragment kept at the end.

When a user taps the vote panel and is allowed through, either because allowguest is "1" or because they are logged in, the click listener builds the address of the vote web page. It checks whether mob_url contains a question mark. If it does, it appends "&auth=", and otherwise "?auth=". Both branches then concatenate the same system, userid, time, k and ua parameters, with auth and ua passed through URLEncoder.encode. The result goes to AppNavigator.openWebPage with the vote subject as the title.

The only question the current code asks of the address is whether a '?' appears anywhere in it. That is not enough to tell where a query ends or whether it needs a separator. Take an address with a fragment, such as "vote/page#top". It has no question mark, so the code produces "vote/page#top?auth=…&system=0…". Everything after '#' is a fragment, so the browser never sends the auth, userid, time, k and ua values. The page loads without the session and the vote probably fails or asks the user to log in again.

"vote/page?id=5#top" is just as wrong. The contains check sees the '?' and appends "&auth=…", which also lands after the '#', inside the fragment. An address whose query is left open, such as "vote/page?" or "vote/page?id=5&", comes out as "vote/page?&auth=…" or "vote/page?id=5&&auth=…". Most servers tolerate the empty pair, but it is still a malformed query that we produce ourselves.

The duplication makes this worse. The two branches differ by a single character, yet each repeats the whole list of six parameters. Any fix to separator handling would have to be made twice, and the lists could drift apart.

I plan to move the address building out of the switch into a small static method on the listener, package-private so a test can call it directly. The method splits mob_url at the first '#'. Everything before it is the base and everything from the '#' on is the fragment. It then chooses the separator from the base alone. With no '?', it appends '?'. If the base ends in '?' or '&', it appends nothing. Otherwise it appends '&'. Next come the session parameters, and last the fragment, unchanged. A second private helper appends the parameters to a StringBuilder, in exactly the current order and with the same encoding, so there is one parameter list instead of two.

I considered keeping the inline if/else and only adding fragment handling to each branch. That would double the duplication instead of removing it. I also considered parsing the address with android.net.Uri and its builder. Uri.Builder re-encodes query components, though, and would treat the already encoded auth and ua values differently from today. It could also normalise parts of a server-supplied address in ways the vote page may not expect. Plain string splitting changes only what is broken and leaves every other character of mob_url as it is.

I also decided against removing parameters that mob_url might already carry under the same names, such as an existing "auth=". The current code never does that, and nothing in the listener suggests the server sends such addresses. Doing it would mean parsing and rewriting the query, which goes beyond getting the parameters into the right place.

The evaluation order matters slightly. The old concatenation calls UserSession.getOpAuth, UserSession.getUserId, ServerTimeStore.getServerTime and AppNavigator.buildAuthParams, and reads BaseApplication.USER_AGENT, in that order. The builder chain calls them in the same order. If buildAuthParams depends on the time or on state that getServerTime touches, it still sees the same sequence. StringBuilder.append renders objects and primitives the way string concatenation does, so each value's text stays the same.

Here is what stays the same. For "vote/page", both old and new give "vote/page?auth=<enc>&system=0&userid=<id>&time=<t>&k=<k>&ua=<enc>". For "vote/page?id=5", both give "vote/page?id=5&auth=<enc>&system=0…". The plain cases, which are probably most of what the server sends, are unaffected. An empty mob_url gives "?auth=…" under both. A null mob_url throws a NullPointerException under both, from contains today and from indexOf after the change, so I am not changing that behaviour here.

Here is what changes. "vote/page?id=5#top" currently becomes "vote/page?id=5#top&auth=<enc>…" and will become "vote/page?id=5&auth=<enc>…&ua=<enc>#top". "vote/page?" currently becomes "vote/page?&auth=…" and will become "vote/page?auth=…". A subtler case is a '?' that sits only inside the fragment, as in "vote/page#/list?x=1". Today contains finds it and appends "&auth=" inside the fragment. The new method looks only at the base "vote/page", so it adds "?auth=…" there and keeps "#/list?x=1" after the parameters.

The rest of the case stays as it is. The allowguest and isLoggedIn check, the login redirect through TranTool.toAct, the vote subject as page title and the null check on vote_info are all unchanged. The comment that explained the two separator branches becomes false once the branches are gone. I will move its content into the new method's documentation, extended to cover the fragment and open-query rules. I will also add a sentence to the header comment so that a reader of the file learns how the vote address is built.

A test should call the new method with "page", "page?a=1", "page?", "page?a=1&", "page#top", "page?a=1#top" and "page#/x?y". It should check the separator placed before "auth=" and that the fragment, when present, comes last and unchanged. It should also check that the parameter names appear once each in the order auth, system, userid, time, k, ua. The session values come from static accessors, so the test probably needs a known logged-in state, or should assert only on structure around the values rather than on the values themselves.

@@ -2,7 +2,8 @@
  * Handles clicks on the article screen. Back always works, but every other button is ignored until
  * activity.content has been loaded. Once it has, buttons open the menu or comment dialog, toggle
  * the favorite, share, vote, play audio or open the comments. Most of this is done by calling back
- * into the activity, ShareHelper or AppNavigator.
+ * into the activity, ShareHelper or AppNavigator. The vote page address gets the session
+ * parameters in its query part, before any fragment, with exactly one separator in front of them.
  */
 package com.jalrirex.activity;
 
@@ -76,31 +77,12 @@
                 break;
             case R.id.linearLayout_vote:
                 if (ObjTool.isNotNull(activity.content.vote_info)) {
-                    String url;
                     // A guest may open the vote page only when allowguest is "1"; otherwise a user
                     // who is not logged in goes to the login screen.
                     if ("1".equals(activity.content.vote_info.getAllowguest())
                             || UserSession.isLoggedIn()) {
                         // 投票允许游客点击 或者已经登录过后 都直接跳转到投票界面
-                        if (activity.content.vote_info.getMob_url().contains("?")) {
-                            // The separator depends on whether mob_url already has a query:
-                            // "page?a=1" gets "&auth=..." and "page" gets "?auth=...". Both
-                            // branches add the same auth, system, userid, time, k and ua
-                            // parameters, with auth and ua URL-encoded.
-                            url = activity.content.vote_info.getMob_url() + "&auth="
-                                    + URLEncoder.encode(UserSession.getOpAuth())
-                                    + "&system=0" + "&userid=" + UserSession.getUserId()
-                                    + "&time=" + ServerTimeStore.getServerTime() + "&k="
-                                    + AppNavigator.buildAuthParams()
-                                    + "&ua=" + URLEncoder.encode(BaseApplication.USER_AGENT);
-                        } else {
-                            url = activity.content.vote_info.getMob_url() + "?auth="
-                                    + URLEncoder.encode(UserSession.getOpAuth())
-                                    + "&system=0" + "&userid=" + UserSession.getUserId()
-                                    + "&time=" + ServerTimeStore.getServerTime() + "&k="
-                                    + AppNavigator.buildAuthParams()
-                                    + "&ua=" + URLEncoder.encode(BaseApplication.USER_AGENT);
-                        }
+                        String url = buildVoteUrl(activity.content.vote_info.getMob_url());
                         // The page title is the vote subject.
                         AppNavigator.openWebPage(activity.context, url,
                                 activity.content.vote_info.getSubject(), null);
@@ -123,4 +105,41 @@
                 break;
         }
     }
+
+    /**
+     * Adds the session parameters auth, system, userid, time, k and ua (auth and ua URL-encoded)
+     * to the query part of the vote page address. Anything from the first '#' on is a fragment and
+     * is kept after the parameters: "page#top" becomes "page?auth=...#top". An address without a
+     * query gets "?auth=...", one whose query is still open ("page?" or "page?a=1&") gets
+     * "auth=..." with no extra separator, and any other address with a query gets "&auth=...".
+     */
+    static String buildVoteUrl(String mobUrl) {
+        String base = mobUrl;
+        String fragment = null;
+        int hash = mobUrl.indexOf('#');
+        if (hash >= 0) {
+            base = mobUrl.substring(0, hash);
+            fragment = mobUrl.substring(hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        appendSessionParams(url);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
+    private static void appendSessionParams(StringBuilder url) {
+        url.append("auth=").append(URLEncoder.encode(UserSession.getOpAuth()))
+                .append("&system=0")
+                .append("&userid=").append(UserSession.getUserId())
+                .append("&time=").append(ServerTimeStore.getServerTime())
+                .append("&k=").append(AppNavigator.buildAuthParams())
+                .append("&ua=").append(URLEncoder.encode(BaseApplication.USER_AGENT));
+    }
 }
